An offline bookmark should describe the moment at which it is requested. Today the score position, camera, game, user ids and tag type are read only after the repository has supplied the next offline id, so anything that changes during that lookup ends up in the stored bookmark. Store the values that hold when the save starts. A save that has started should also finish on the repository it started with, instead of crashing if that repository becomes unavailable during the lookup.

The function first asks the repository for the next offline id and only then builds the `BookmarksItem`. Every argument is evaluated at that point: `score.element`, `currentCameraId`, `gameId`, the two user ids and `tag_type`. `score` is a `Ref.DoubleRef`, a mutable holder, so passing it in does not freeze its value. The id lookup is probably a database query, and the player probably keeps running while it is in progress, so the item can describe a later moment than the one the user wanted to mark.

Suppose `score.element` is 754.2 and `currentCameraId` is 2 when the function is called, and they become 756.0 and 3 before the id arrives. The present code stores 756.0 and camera 3. With the values read first, it stores 754.2 and camera 2. The tag behaves the same way: if `tag_type` is 2 at the start and is switched to 1 during the lookup, `isGlobal` is 3 today and becomes 4. When nothing changes during the lookup, both versions store the same item.

The simplest cure is to copy these values into local `val`s before calling `getNextOfflineBookmarkId()`, and to build the item from those locals. I considered changing the parameter to a plain `Double`, but that would break anyone who passes the `Ref.DoubleRef`, and it would leave the camera, game and preferences exposed to the same delay. Building the whole item before the lookup is not straightforward either, because its `id` is the one value that has to come from the repository.

The repository handling has a related weakness. The code calls `getRepository()` for the null check, again for the id, and a third time with `!!` for the insert. If it returns null by the third call, the `!!` throws, even though the id has already been obtained. Holding the repository in one local means that the check, the lookup and the insert all use the same instance, and the `!!` is no longer needed.

`tag_type` is currently read through a second `getPreferences()` call, while the user ids come from the preferences already held as `it`. I will read all three from `it`, with the same default of 0. A missing `tag_type` still gives an `isGlobal` of 1, and the mapping itself stays where it is. If `getPreferences()` were to return null on that second call, today's code would fall back to 1, whereas the new code keeps the tag that was in force at the start. A null id still becomes 0, and without a repository the insert is still skipped.

A test should use a fake repository whose `getNextOfflineBookmarkId()` changes `score.element`, the camera and `tag_type` before returning, and then check that the inserted item carries the earlier values. A second case should make `getRepository()` return null after the lookup and expect the insert to happen anyway. One limit remains: a change made before this function starts running is still picked up, so a caller that launches it late has to look after that gap itself.

@@ -1,7 +1,8 @@
 /*
  * Stores a bookmark locally while offline, then tells the user. It reads the user's ids from
  * preferences, takes the next offline id from the repository, inserts the item and shows the
- * offline toast on the main dispatcher.
+ * offline toast on the main dispatcher. The stored item describes the moment of the call, not
+ * the moment at which the repository answers with an id.
  */
 package app.ui2
 
@@ -15,20 +16,30 @@
                     // With no preferences, nothing is stored or shown; without a repository, the
                     // insert is skipped but the toast still appears.
                     getPreferences()?.let {
-                        if (getRepository() != null) {
-                            // A null id from the repository falls back to 0, as do missing
-                            // unique_id and user_id.
-                            var bookmarkId = getRepository()?.getNextOfflineBookmarkId() ?: 0
-                            getRepository()!!.insertBookMarkItem(
+                        val repository = getRepository()
+                        if (repository != null) {
+                            // The score, the camera and the preferences can change during the id
+                            // lookup, so everything the bookmark describes is read before it.
+                            val markedDate = score.element
+                            val markedCameraId = currentCameraId
+                            val markedGameId = gameId
+                            // Missing preferences fall back to 0.
+                            val markedUniqueId = it.getInt("unique_id", 0)
+                            val markedUserId = it.getInt("user_id", 0)
+                            val markedTagType = it.getInt("tag_type", 0)
+
+                            // A null id from the repository falls back to 0 as well.
+                            val bookmarkId = repository.getNextOfflineBookmarkId() ?: 0
+                            repository.insertBookMarkItem(
                                 BookmarksItem(
                                     id = bookmarkId,
-                                    uniqueId = it.getInt("unique_id", 0),
-                                    userId = it.getInt("user_id", 0),
-                                    gameId = gameId,
+                                    uniqueId = markedUniqueId,
+                                    userId = markedUserId,
+                                    gameId = markedGameId,
                                     duration = 0.0,
-                                    bookmarkDate = score.element,
-                                    preferred_view = currentCameraId,
-                                    isGlobal = when(getPreferences()?.getInt("tag_type", 0)){
+                                    bookmarkDate = markedDate,
+                                    preferred_view = markedCameraId,
+                                    isGlobal = when(markedTagType){
                                         // tag_type values 1 to 3 map to isGlobal by adding 2, so
                                         // tag_type 2 gives 4; a missing or other value gives 1.
                                         1-> 3
